Some child rows only show information and have nothing to select, but the check box cannot be hidden. Rows need a way to hide and show it. When it is hidden, the cache-size text must still keep a gap from the right edge rather than touch it.

Each row is a horizontal LinearLayout holding the icon, the title, the cache-size text and a UcCheckBox. The title has weight 1, so it pushes the last two views to the right end. The gap between the row's right edge and its content comes only from the check box's right padding, list_item_content_margin_right. The class already lets callers hide the icon and the divider, but the check box is always visible. A caller could reach into the view, but it has no public handle on the check box. Even if it could hide it, cacheSize would then sit flush against the right edge, because that padding disappears with the check box.

I want a setter in the same style as setIconVisible and setDividerVisible. It sets the check box to GONE or VISIBLE and moves the right gap onto cacheSize when the check box is gone. I use a right margin on cacheSize rather than padding on the container. The container's padding would also shift the check box whenever it is shown, so it would have to be undone. A margin on cacheSize only matters while the check box is hidden. setIconVisible only ever sets its margin and never restores it. Unlike that, this setter sets the margin in both directions: 0 when visible, the dimension when hidden. Toggling back and forth then gives the original layout again.

Today cacheSize gets the container's generated default params, which in a horizontal LinearLayout are wrap-content in both directions. I give it explicit LinearLayout.LayoutParams with the same wrap-content values. The layout stays the same, and the cast in the new setter clearly matches what the view holds. The comment beside it needs to say this instead of describing default params. After changing the margin I call setLayoutParams, so the view lays itself out again.

As an example, say list_item_content_margin_right resolves to 12px. With the check box hidden, cacheSize gets a rightMargin of 12 and its text ends 12px from the right edge. Without this, it would end at 0px. With the check box shown, rightMargin is 0 and the text sits just left of the check box's left padding, as it does now. A test should toggle hidden, then shown, and check that rightMargin returns to 0 and the check box is VISIBLE.

@@ -67,9 +67,9 @@
         container.setGravity(Gravity.CENTER_VERTICAL);
         container.addView(icon);
         container.addView(title);
-        // The cache-size text gets the container's default params, which in a horizontal
-        // LinearLayout wrap its content.
-        container.addView(cacheSize);
+        // The cache-size text wraps its content; it gets explicit params so its right margin can
+        // take over the check box's right gap when the check box is hidden.
+        container.addView(cacheSize, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         container.addView(checkBox);
 
         // divider
@@ -117,6 +117,15 @@
         checkBox.setChecked(checked);
     }
 
+    public void setCheckBoxVisible(boolean visible) {
+        // The check box's right padding normally keeps the cache size off the right edge; when the
+        // check box is gone, the cache size takes that gap as its own right margin instead.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cacheSize.getLayoutParams();
+        lp.rightMargin = visible ? 0 : (int) getResources().getDimension(R.dimen.list_item_content_margin_right);
+        cacheSize.setLayoutParams(lp);
+        checkBox.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setCheckBoxClickListener(OnClickListener listener) {
         checkBox.setOnClickListener(listener);
     }
